The dehaze fragment shader spells out the same restore formula three times, once each for red, green and blue, so any change to how a pixel is recovered must be made in three places and kept in step by hand. It also copies the second texture coordinate into a new vector for no reason. Several of its string pieces lack a trailing newline, which runs shader statements together. The comment on the second coordinate claims it is unused when it is not. The shader should state the recovery once for the whole color and produce exactly the same output.

The filter reads transmission from the red channel of the first input and the hazy image from the second. It then rebuilds each color channel as the absolute value of (I − airlight) divided by the transmission clamped to at least 0.1, plus airlight. The fragment shader does this with three scalar statements, `red`, `green` and `blue`, that differ only in the swizzle letter. They are packed into `vec4(red,green,blue,0.0)`. The duplication is the main weakness. The floor, the offset or the abs could change later, and a maintainer has to touch all three lines and keep them matching by hand.

GLSL already works on vectors componentwise, so the natural form is one expression on `imgColor.rgb`. Subtracting a float uniform from a vec3 subtracts it from every component. Dividing by the scalar `tmax` divides every component. Adding `airlight` back and calling `abs` also work componentwise. The single vec3 expression therefore computes, for each channel, exactly what the three scalar lines compute now. The order of operations stays the same, so rounding does not change.

There are two smaller pieces of clutter in the same body. `invertCoord` is built as `vec2(textureCoordinate2[0],textureCoordinate2[1])`, which is just `textureCoordinate2` under another name. Despite its name it inverts nothing. Any flip comes from the `setRotation(Rotation.ROTATION_180, true, false)` call in the constructor, which probably sets up the coordinates fed to the varyings. Sampling with `textureCoordinate2` directly gives the same texel. The intermediate `tran` and the local `tmin` only carry `textureColor.r` and the literal 0.1 into `max`, so one line `max(textureColor.r, 0.1)` says the same thing. The 0.1 still appears literally in the shader, so the javadoc's note about a 0.1 floor capping the gain at 10x remains accurate.

I considered moving the 0.1 floor into a Java constant and splicing it into the string. That would add string-building to the class while leaving the real duplication, the three channel lines, in place. Turning the floor into another uniform would change the program interface, and `onInitialized` would need to look up a second location. Neither is needed here. The vector form removes the repetition with no new moving parts on the Java side. `mALLocation`, `airlight` and the `setFloat` call in `onPreDrawArray` all stay as they are.

While rewriting the body I also add the missing `\n` terminators. Right now the `invertCoord` line runs straight into the `imgColor` declaration, and the three channel statements end without newlines, so the compiled source has several statements on one physical line. That is legal GLSL, but it makes compiler error line numbers meaningless. Every new piece ends in `\n`. The comment "TODO: This is not used" on `textureCoordinate2` is false, because the second texture is sampled with that coordinate. The comment goes, and the remark marking `inputImageTexture2` as the origin image stays.

Take the javadoc's own example. I = 0.9 in red, airlight 0.85, t = 0.05. The clamp gives 0.1, so red becomes 0.05/0.1 + 0.85 = 1.35 both before and after. If the same pixel has green 0.5 and blue 0.2, the current code gives abs(−0.35/0.1 + 0.85) = 2.65 and abs(−0.65/0.1 + 0.85) = 5.65. The vec3 expression yields (1.35, 2.65, 5.65) in one step. With t = 0.5 and red 0.9, both versions give 0.05/0.5 + 0.85 = 0.95. Alpha stays the literal 0.0 in `gl_FragColor`.

Edge cases are unchanged. Transmission at or below 0.1 still clamps to 0.1. A zero transmission still cannot divide by zero. The abs still folds negative results to positive. I keep the whole expression in highp by declaring the result as `highp vec3`, matching the file's default `precision highp float`.

A test for this is a render comparison. Feed a fixed transmission texture and original image, including texels with t below 0.1, and pick colors that make the pre-abs result negative. Read back the framebuffer and check that the RGB values equal the scalar formula per channel and that alpha is 0. The program should also still compile and link with `airlight` resolvable, so `glGetUniformLocation` keeps returning a valid location.

@@ -18,7 +18,7 @@
 	 */
 	public static final String LOOKUP_FRAGMENT_SHADER =" precision highp float;\n"+
             " varying highp vec2 textureCoordinate;\n" +
-			" varying highp vec2 textureCoordinate2; // TODO: This is not used\n" +
+			" varying highp vec2 textureCoordinate2;\n" +
 			" \n" +
 			" uniform sampler2D inputImageTexture;\n" +
 			" uniform sampler2D inputImageTexture2; // origin image\n" +
@@ -27,15 +27,10 @@
 			" void main()\n" +
 			" {\n" +
 			"     highp vec4 textureColor = texture2D(inputImageTexture, textureCoordinate);\n" +
-            "     highp vec2 invertCoord = vec2(textureCoordinate2[0],textureCoordinate2[1]);    " +
-            " highp vec4 imgColor = texture2D(inputImageTexture2, invertCoord);\n"+
-            "     float tran = textureColor.r;\n"+
-            "     float tmin = 0.1;\n"+
-            "     float tmax = max(tran,tmin);\n"+
-            "     float red = abs((imgColor.r - airlight)/tmax + airlight);"+
-            "     float green = abs((imgColor.g - airlight)/tmax + airlight);"+
-            "     float blue = abs((imgColor.b - airlight)/tmax + airlight);"+
-			"     gl_FragColor = vec4(red,green,blue,0.0);\n" +
+            "     highp vec4 imgColor = texture2D(inputImageTexture2, textureCoordinate2);\n"+
+            "     highp float tmax = max(textureColor.r, 0.1);\n"+
+            "     highp vec3 restored = abs((imgColor.rgb - airlight) / tmax + airlight);\n"+
+			"     gl_FragColor = vec4(restored, 0.0);\n" +
 			" }";
     private float mAL;
     /**
